Each news row decides what kind of entry it shows by comparing the typeid against the bare strings "-1" and "1". The topic check is written out twice: once for the badge and once for choosing the detail screen. If the two copies drift apart, a row could show the topic badge but open the wrong screen. The classification should live in one place, and the row's behaviour should stay exactly as it is.

The row classifies its entity in two separate spots, each with a raw `equals` on a string literal. In `setData`, `newsEntity.getTypeid().equals("-1")` shows the topic badge, and `equals("1")` hides the badge for a plain article. Every other value falls into the video branch. In `onTouch`, `mNewsEntity.getTypeid().equals("-1")` picks `NewsSpecDetailActivity` over `NewsDetailActivity`. Nothing ties the two "-1" literals together, and "-1" and "1" carry no name that says what they mean. Someone changing the topic code, or adding a new kind, has to find both comparisons by hand. Missing one gives a row whose badge and detail screen disagree.

I want each kind named once, as a private constant, with two small static predicates, `isTopic` and `isArticle`, that take the entity. Both `setData` and `onTouch` will then ask the same question. I considered flipping the comparison to `TYPE_TOPIC.equals(...)`, which is the usual null-tolerant form. I reject it because it would change behaviour. Today a null typeid throws in `setData`, and the comment above the branch says so. With a flipped comparison, a null typeid would quietly fall through to the video branch instead. This is meant as a pure refactor, so the predicates keep calling `equals` on `getTypeid()`. A comment on them restates the non-null requirement, which keeps the existing comment in `setData` true.

I also leave the video branch alone. It sets only the badge text and not its visibility, and the comment there states that as intended behaviour. The play-icon handling and the vote button logic stay untouched too. None of the callers that construct the row and call `setData` need any change, because no public member changes. The constants and helpers are private and static, so they add nothing to the view's API.

Two examples show the behaviour is the same. An entity with typeid "-1" today shows the topic badge with the `topic_title` text, and a release opens `NewsSpecDetailActivity`. Afterwards `isTopic` returns true in both spots and the result is the same. An entity with typeid "7" today fails both literal checks, so the play icon becomes visible, the badge gets the `video_title` text, and a touch opens `NewsDetailActivity`. Afterwards `isTopic` and `isArticle` both return false and the same path runs. An entity with typeid "1" still hides the badge and still opens `NewsDetailActivity`.

A test should pin down the three variants through `setData` plus a simulated ACTION_UP. A topic row must get a visible badge and target the special detail activity. An article row must get a hidden badge and the normal activity. Any other typeid must show the play icon and the normal activity. A null typeid should still fail rather than be treated as a video. That confirms the refactor did not quietly change error behaviour.

@@ -53,6 +53,21 @@
 		this.mBitmapLoader = bitmapLoader;
 	}
 
+	/** typeid of a topic entry, which opens the special detail screen. */
+	private static final String TYPE_TOPIC = "-1";
+
+	/** typeid of a plain article, which is shown without a badge. */
+	private static final String TYPE_ARTICLE = "1";
+
+	// Both checks call equals on getTypeid, so it must not be null.
+	private static boolean isTopic(NewsEntity newsEntity) {
+		return newsEntity.getTypeid().equals(TYPE_TOPIC);
+	}
+
+	private static boolean isArticle(NewsEntity newsEntity) {
+		return newsEntity.getTypeid().equals(TYPE_ARTICLE);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void setData(NewsEntity newsEntity){
 		this.mNewsEntity = newsEntity;
@@ -61,10 +76,10 @@
 		mView.findViewById(R.id.play_icon).setVisibility(View.GONE);
 		
     	// getTypeid must not be null, since equals is called on it.
-    	if(newsEntity.getTypeid().equals("-1")){	    	 
+    	if(isTopic(newsEntity)){
     		mType.setVisibility(View.VISIBLE);
-				mType.setText(this.mContext.getResources().getString(R.string.topic_title));	    		
-    	}else if(newsEntity.getTypeid().equals("1")){
+				mType.setText(this.mContext.getResources().getString(R.string.topic_title));
+    	}else if(isArticle(newsEntity)){
     		mType.setVisibility(View.GONE);
     	}else{
     		// This branch sets only the badge text, so the badge keeps whatever visibility it
@@ -151,7 +166,7 @@
 			Intent intent = new Intent();
 			// Topic entries open NewsSpecDetailActivity and all others open NewsDetailActivity,
 			// with the url, typeid and comnums extras.
-			if(mNewsEntity.getTypeid().equals("-1")){
+			if(isTopic(mNewsEntity)){
 				intent.setClass(mContext, NewsSpecDetailActivity.class);
 			}else{
 				intent.setClass(mContext, NewsDetailActivity.class);
